Bundle products treat every line on its own. If an admin adds the same item twice, for example diamonds ×3 and later diamonds ×5, the bundle keeps two separate lines. Each repeat uses one of the 64 line slots, the editor shows a cluttered list, and the summary counts more lines than there are distinct items. Bundles should merge repeated items into one line, up to the usual 64 per line, when they are read and when they are saved. The total quantity should stay the same, and the stored format should not change.

Today both bundle readers add each accepted entry to the result as a separate `BundleLine`. In the structured branch each valid object in the `items` array becomes its own line. The payload branch does the same for each comma-separated `item*count` part. `setBundle` copies the caller's lines one by one into the new `items` array and the legacy list. Nothing compares item ids, so a repeated item stays repeated wherever it appears.

Repeats are not invalid. They only waste space and muddle the display. Each repeated line uses one of the `MAX_BUNDLE_LINES` slots, and the editor refuses new lines once it holds that many. The bundle summary reports `bundle(product).size()`, which is a line count, so "minecraft:diamond*3,minecraft:diamond*5" shows as two bundle items when the buyer gets one kind of item.

I want one merging rule that the readers and the writer both use. Merging only in `setBundle` would leave old products with repeats displaying wrongly until they are saved again. Merging only in the readers would leave the stored payload out of step with what the editor shows. So I add one private helper, `addMerged`. It takes the list being built, an already validated id and a count from 1 to 64. It walks the earlier lines with the same id and tops each up to 64. Anything left over starts a new line at the end, but only while the list has fewer than `MAX_BUNDLE_LINES` lines. A leftover that still does not fit is dropped, the same way the code already drops entries past the limit.

I considered summing counts and clamping each merged line to 64. That quietly loses items: two lines of 40 would become one line of 64, and the buyer would get 16 fewer diamonds. Splitting the overflow into a new line keeps the total intact. That matters more than getting exactly one line per item. The cost is that the overflow line sits at the end of the list and not next to its first line. I accept that, because every first appearance keeps its original position.

The line limit needs care. The structured loop and the payload loop both skip an entry as soon as `result.size() >= MAX_BUNDLE_LINES`. With merging, a full list can still absorb a repeat of an item it already holds, if one of that item's lines has room. So I drop the size check from those early `continue` conditions and let `addMerged` enforce the limit. It refuses only to start a new line past the limit. In `setBundle` the check `items.size() >= MAX_BUNDLE_LINES` goes away for the same reason.

To keep the writer's two outputs consistent, `setBundle` now works in two passes. The first pass filters lines exactly as before: null entries, ids failing `validItemID`, and counts outside 1 to 64 are skipped silently. It feeds the survivors through `addMerged` into a merged list. The second pass builds the `items` array and the legacy `item*count` strings from that merged list. The JSON shape and the payload syntax are unchanged, so anything on the server that parses `fulfillment.items` or the payload still reads the same format. There are just fewer entries when repeats existed.

Example one is a product with no structured object and payload "minecraft:diamond*3,minecraft:Diamond*5". Today `bundle` lowercases the second id, so the result is two lines, diamond×3 and diamond×5. The summary reads "BUNDLE ITEMS · 2". After the change the second part tops up the first line, so `bundle` returns one line, diamond×8, and the summary reads "BUNDLE ITEMS · 1". Structured ids are still checked as stored, so an uppercase `itemId` in the array is still dropped and never merged.

Example two is `setBundle` with diamond×40, apple×1, diamond×40. Today the product stores three items and the payload "minecraft:diamond*40,minecraft:apple*1,minecraft:diamond*40". After the change the third line moves 24 into the first line, which reaches 64, and the remaining 16 starts a new line. The stored items are diamond×64, apple×1, diamond×16, and the payload is "minecraft:diamond*64,minecraft:apple*1,minecraft:diamond*16". The total is still 80 diamonds.

Callers keep working. The editor builds its list from `bundle(product)` and passes it back to `setBundle`. After saving it will probably show the merged lines, which is the point of the change. Its own check against `MAX_BUNDLE_LINES` still holds, because `setBundle` never produces more lines than it receives. `configured` still asks whether `bundle` is non-empty. Merging never empties a non-empty list, so a bundle's configured state does not change.

Some edge cases need to stay as they are. An empty or null list still stores an empty `items` array and an empty payload. An empty `items` array still suppresses the payload fallback, because that branch is not touched. Explicit counts of 0 or 65 are still rejected before merging, so a bad line can never lower or push up another line's count. The `BundleLine` constructor's clamp is not involved, because `addMerged` only ever creates counts between 1 and 64.

Comments have to follow the code. The header comment gains a sentence saying that repeated bundle items merge on read and write. The bundle reader's format javadoc mentions merging. The old comment in `setBundle` about lines beyond 64 being skipped no longer describes what happens, so it now says that repeats merge and that only what does not fit in 64 lines is dropped.

A test should pin down several cases. Two payload parts with the same id that differ only in case read as one line with the summed count. Repeats in the structured array merge the same way. The 40/1/40 write produces exactly the 64/1/16 items and the matching payload string. A list of 64 distinct lines followed by a repeat of the first item with room left merges into that line and does not drop the repeat. A 65th distinct item is still dropped. An empty `items` array still returns an empty list without consulting the payload.

@@ -5,7 +5,8 @@
  * is absent or, for privileges, incomplete. Each writer replaces "fulfillment" as a whole and
  * rebuilds "payload" from the same accepted values, which keeps the two in step. configured and
  * summary dispatch on "kind" and reuse the readers. Bundle-line and command limits apply on both
- * read and write.
+ * read and write. Repeated bundle items are merged on both read and write, topping a line up to 64
+ * before a new line starts.
  */
 package ru.solrovia.connector.client;
 
@@ -52,47 +53,56 @@
         String durationToken() { return amount + String.valueOf(unit); }
     }
 
-    /** Legacy payload format: "namespace:item*count,namespace:item*count". */
+    /**
+     * Legacy payload format: "namespace:item*count,namespace:item*count". Repeated items are merged
+     * into their earlier lines.
+     */
     static List<BundleLine> bundle(JsonObject product) {
         List<BundleLine> result = new ArrayList<>();
         JsonObject fulfillment = fulfillment(product);
         // An items array, even an empty one, suppresses the payload fallback.
         if (fulfillment.has("items") && fulfillment.get("items").isJsonArray()) {
             for (JsonElement element : fulfillment.getAsJsonArray("items")) {
-                if (!element.isJsonObject() || result.size() >= MAX_BUNDLE_LINES) continue;
+                // A full list can still absorb a repeat of an item it holds, so addMerged enforces
+                // the line limit.
+                if (!element.isJsonObject()) continue;
                 JsonObject item = element.getAsJsonObject();
                 String itemID = string(item, "itemId");
                 // A missing or non-numeric count reads as 1, but an explicit 0 or 65 drops the
                 // line.
                 int count = integer(item, "count", 1);
                 if (validItemID(itemID) && count >= 1 && count <= 64)
-                    result.add(new BundleLine(itemID, count));
+                    addMerged(result, itemID, count);
             }
             return result;
         }
         // Example: "minecraft:diamond*3,minecraft:apple" gives diamond×3 and apple×1.
-        // "minecraft:stone*0" is dropped.
+        // "minecraft:stone*0" is dropped, and "minecraft:apple*2,minecraft:apple*3" gives apple×5.
         for (String part : string(product, "payload").split(",")) {
-            if (part.isBlank() || result.size() >= MAX_BUNDLE_LINES) continue;
+            if (part.isBlank()) continue;
             // With a limit of 2, "a:b*2*3" leaves "2*3" as the count text. That fails to parse and
             // falls back to 1.
             String[] pair = part.trim().split("\\*", 2);
             String itemID = pair[0].trim().toLowerCase(Locale.ROOT);
             int count = pair.length == 2 ? parseInteger(pair[1], 1) : 1;
             if (validItemID(itemID) && count >= 1 && count <= 64)
-                result.add(new BundleLine(itemID, count));
+                addMerged(result, itemID, count);
         }
         return result;
     }
 
     static void setBundle(JsonObject product, List<BundleLine> lines) {
+        List<BundleLine> merged = new ArrayList<>();
+        if (lines != null) for (BundleLine line : lines) {
+            // Invalid and null lines are skipped silently, unlike setCommands, which rejects the
+            // whole write. A repeated item is merged into its earlier line, and whatever does not
+            // fit in 64 lines is dropped.
+            if (line == null || !validItemID(line.itemID()) || line.count() < 1 || line.count() > 64) continue;
+            addMerged(merged, line.itemID(), line.count());
+        }
         JsonArray items = new JsonArray();
         List<String> legacy = new ArrayList<>();
-        if (lines != null) for (BundleLine line : lines) {
-            // Invalid lines, null lines and lines beyond 64 are skipped silently, unlike
-            // setCommands, which rejects the whole write.
-            if (line == null || items.size() >= MAX_BUNDLE_LINES
-                || !validItemID(line.itemID()) || line.count() < 1 || line.count() > 64) continue;
+        for (BundleLine line : merged) {
             JsonObject item = new JsonObject();
             item.addProperty("itemId", line.itemID());
             item.addProperty("count", line.count());
@@ -105,6 +115,27 @@
         fulfillment.add("items", items);
         product.add("fulfillment", fulfillment);
         product.addProperty("payload", String.join(",", legacy));
+    }
+
+    /**
+     * Adds count of itemID to the lines, topping up earlier lines of the same item to 64 before
+     * starting a new line at the end. Whatever does not fit within MAX_BUNDLE_LINES is dropped.
+     * Example: diamond×40 then diamond×40 gives diamond×64 and diamond×16.
+     */
+    private static void addMerged(List<BundleLine> lines, String itemID, int count) {
+        int left = count;
+        for (int i = 0; i < lines.size() && left > 0; i++) {
+            BundleLine line = lines.get(i);
+            if (!line.itemID().equals(itemID) || line.count() >= 64) continue;
+            int moved = Math.min(left, 64 - line.count());
+            lines.set(i, new BundleLine(itemID, line.count() + moved));
+            left -= moved;
+        }
+        while (left > 0 && lines.size() < MAX_BUNDLE_LINES) {
+            int moved = Math.min(left, 64);
+            lines.add(new BundleLine(itemID, moved));
+            left -= moved;
+        }
     }
 
     /** Legacy payload format: "group;<amount><m|h|d|w>", defaulting to 7 days. */
